When a stop-type service command (event code 4) asks for secure ids to be refreshed, the event always waits at most two seconds for the refresh and then writes the message anyway. Two seconds is fixed in the code, so a caller that knows the refresh will be slow, for example on a cold start, cannot allow more time, and one that wants a quicker answer cannot shorten it. Callers should be able to pass their own wait through the intent. The default must stay two seconds, and there must be a sensible upper limit so a bad value cannot stall the sender for long.

Today, loadSecureIds reads the boolean extra isNeedToGetSecureIDs. When the event type is 4 and the flag is true, it calls updateSecureIds. That method wraps a UtilActionRunner(1) in a Completable, subscribes on the computation scheduler and calls blockingAwait with a fixed 2000L milliseconds. The boolean result only reaches the log. The bytes written afterwards do not depend on it, so when the wait runs out the message goes out without waiting longer.

The weakness is that the wait is a literal buried in a private method. The intent is already how callers tell this event what to do: it carries the isNeedToGetSecureIDs flag. It is the natural place to carry a wait budget as well. Instances are created only through the factory with an event type, so no constructor argument or setter can reach this event. The intent passed to appendBody is the only per-call input, and a setting has to arrive that way.

I could instead turn 2000L into a constant and stop there. That makes the code tidier but gives callers nothing. Another option is to store the wait in WakeupNumberPrefs next to isCppActivityTrackerNeeded. But that makes it a global, persisted setting, when the need is per request, and it would touch a preferences store that other parts of the program probably depend on. A long extra named secureIdTimeoutMs, read only on the path that actually refreshes, keeps the option local and leaves the default exactly as it is.

I resolve the value in a small static helper next to the other private statics. It calls intent.getLongExtra with the 2000 ms default, so a missing extra gives today's behaviour. A zero or negative value makes no sense as a wait. Zero would make blockingAwait return almost at once, which silently skips the refresh the caller asked for. So anything at or below zero falls back to the default, with a debug log. Values above a ceiling of 10000 ms are capped, also with a debug log. appendBody runs while a message is being built, and a mistyped huge number should not block that thread for minutes. Ten seconds is generous compared with the current two and still bounded.

The helper is called only inside the branch where the event type is 4 and the flag is set, so for every other event the extra is never read or logged. updateSecureIds gains a long parameter and passes it to blockingAwait in place of the literal. The existing "updateSecureIds" and result log lines stay word for word. I add one debug line with the timeout in use, so a log reader can tell whether a false result came from a short budget. The method is private and has a single caller, so changing its signature affects nothing outside this class. The public updateSecureIdValues is not involved.

The file's header comment says the event "waits at most two seconds". That becomes false once the wait can be configured, so I rewrite the sentence. It now gives the two-second default, the extra's name and type, and the ten-second cap. Callers read that comment to learn how the event behaves, and the extra's name is the one thing they must spell exactly.

For examples, take an intent for event type 4 with isNeedToGetSecureIDs true and no other extras. Today blockingAwait gets 2000 ms. With the new code the helper returns DEFAULT_SECURE_ID_TIMEOUT_MS, which is 2000, so nothing changes. Now add secureIdTimeoutMs as the long 5000. Today it is ignored and the wait is 2000 ms. With the new code the wait is 5000 ms. The long 60000 becomes 10000 and -1 becomes 2000. In every case the stream still gets writeShort(6), the mode byte and the type byte, so the wire format does not change.

One edge case needs care. getLongExtra only returns a value stored as a long. A caller that puts an int 5000 will probably get the 2000 default back, because the Bundle lookup falls back to the default on a type mismatch. That is why the header comment says "long extra" outright. For event type 1 the extra is irrelevant. The CPP tracker branch and its extra byte 2 are untouched, as are the 7 and 6 length values.

Nothing else in the class needs to change. The factory still builds the event from the event type alone. appendBody's signature, its IOException handling and its return values stay as they are. Existing senders that never set the new extra see exactly the same timing and bytes.

A test should check that an intent without the extra gives a wait of 2000 ms, and that a long 5000 comes through unchanged. It should check that 0 and negative values give 2000 and that 10001 and larger give 10000. It should also check that for event type 1, or when isNeedToGetSecureIDs is false, the helper is never consulted. Finally, the bytes written for event type 4 must be identical with and without the new extra.

@@ -3,7 +3,9 @@
  * event code itself as the type byte. For code 1, an extra byte 2 is appended when the wake-up
  * preferences ask for the CPP activity tracker, which makes the message 7 bytes instead of 6. For
  * code 4 with the isNeedToGetSecureIDs flag set, appendBody first refreshes secure ids on a
- * computation thread and waits at most two seconds for it.
+ * computation thread and waits for it: two seconds by default, or the number of milliseconds
+ * given as the long extra secureIdTimeoutMs, capped at ten seconds. A missing, zero or negative
+ * value uses the default.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.coremanager.sipcevent;
 
@@ -25,6 +27,11 @@
 
 public class SipcProximityServiceEvent extends SipcEvent {
     private static final String TAG = "[IPSA-C] SipcProximityServiceEvent";
+
+    /** Optional long extra: how many milliseconds to wait for the secure id refresh. */
+    private static final String EXTRA_SECURE_ID_TIMEOUT = "secureIdTimeoutMs";
+    private static final long DEFAULT_SECURE_ID_TIMEOUT_MS = 2000L;
+    private static final long MAX_SECURE_ID_TIMEOUT_MS = 10000L;
 
     public SipcProximityServiceEvent(int eventType) {
         super(eventType);
@@ -77,8 +84,25 @@
         boolean isNeedToGetSecureIDs = intent.getBooleanExtra("isNeedToGetSecureIDs", false);
         LogUtil.d(TAG, "loadSecureIds : isNeedToGetSecureIDs = " + isNeedToGetSecureIDs);
         if(getEventType() == 4 && isNeedToGetSecureIDs) {
-            updateSecureIds();
+            updateSecureIds(resolveSecureIdTimeout(intent));
         }
+    }
+
+    /**
+     * Reads how long the caller allows the secure id refresh to take. A missing, zero or negative
+     * value falls back to the default, and anything longer than the maximum is capped.
+     */
+    private static long resolveSecureIdTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SECURE_ID_TIMEOUT, DEFAULT_SECURE_ID_TIMEOUT_MS);
+        if(requested <= 0L) {
+            LogUtil.d(TAG, "resolveSecureIdTimeout : invalid value " + requested + ", using default");
+            return DEFAULT_SECURE_ID_TIMEOUT_MS;
+        }
+        if(requested > MAX_SECURE_ID_TIMEOUT_MS) {
+            LogUtil.d(TAG, "resolveSecureIdTimeout : " + requested + " exceeds maximum, capping");
+            return MAX_SECURE_ID_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     private static void updateSecureIdValuesInternal() throws Exception {
@@ -86,11 +110,12 @@
         ipsHelperUtilJNI.updateValues();
     }
 
-    private void updateSecureIds() {
+    private void updateSecureIds(long timeoutMs) {
         LogUtil.iw(TAG, "updateSecureIds");
+        LogUtil.d(TAG, "updateSecureIds : timeoutMs = " + timeoutMs);
         boolean result = Completable.fromAction(new UtilActionRunner(1))
                 .subscribeOn(Schedulers.computation())
-                .blockingAwait(2000L, TimeUnit.MILLISECONDS);
+                .blockingAwait(timeoutMs, TimeUnit.MILLISECONDS);
         LogUtil.iw(TAG, "updateSecureIds, result = " + result);
     }
 
